An approval number is found only when OCR reads all eight of its digits as digits. One misread character, such as the letter O for a zero, makes extractIngredients miss the number even though it is plainly on the pack. Numbers where one or two digits came out as O, I, L, Z or S in either case should be recognised and returned in their digit form, and verifyApproval should read the text the same way. More heavily garbled numbers, and ones running straight into another letter or digit, must not be guessed at. Numbers read correctly today must come back unchanged.

The file exists to find approval numbers in OCR text, yet approvalPattern assumes the OCR is perfect where it is weakest. After the fixed prefix and the code letters it demands [0-9]{8} and nothing else. Recognisers regularly confuse a zero with O or a one with a lower-case l, and a single slip of that kind is enough to lose the whole number. The preprocessing does not help: NFKC folds width variants and the upper-casing folds case, but a Latin O is still a Latin O afterwards.

Take 国药准字Z4402194O as input. Today the pattern consumes the prefix, the Z and seven digits, then meets O where it needs an eighth digit, so there is no match and extractIngredients has nothing to return for that number. With the repair in place, the part after the code, 4402194O, becomes 44021940, approvalPattern matches, and 国药准字Z44021940 is found.

The simplest alternative is to loosen approvalPattern so it accepts the letters itself. I don't want that. The pattern is public, and the set would then carry the misread spelling, so a pack photographed twice could yield two different strings for one number. Any comparison against a properly written number would also fail. Rewriting the text first and leaving the strict pattern as the final judge gives one canonical form, and duplicates collapse in the set as they should.

The other tempting place is cleanText, since both entry points already go through it. But it is public and general: verifyApproval also applies it to the drug name, where an O or an S is simply a letter. So the repair becomes its own private step, applied only to the OCR text in extractIngredients and verifyApproval, and cleanText keeps its present contract. The header comment describes the shared preprocessing, so it has to mention the extra step.

Which letters to accept needs care, because the text is already upper-cased when the repair sees it. A capital B looks like 8, but a lower-case b looks like 6, and by then the two are indistinguishable. G and Q have the same trouble, since their small forms resemble 9. I therefore keep to letters where both cases point at the same digit: O for 0, I and L for 1, Z for 2 and S for 5. A missed number is better than a confidently wrong one when the subject is medicine.

Z and S are also legitimate code letters, so the repair must not touch the code. The candidate pattern consumes the prefix and code outside its capturing group, using the same alternatives as approvalPattern, and only the eight characters in the group are rewritten. For 国药准字ZZ4021940 the first Z stays as the code and the second becomes a 2, giving 国药准字Z24021940. The two-letter codes end in J or C, neither of which is in the look-alike set, so there is only one way to divide code from number. I also leave a misread code letter alone, because guessing it would change the category of the approval and not just a digit.

Running text after the number is the main source of false repairs. If a truncated number is followed directly by a word, as in 国药准字Z4402194SPEC, a careless rule would take the S as a 5 and invent 44021945. The candidate therefore must not be followed by any digit or any letter from A to Z. Here P follows the eighth position, so the text is left as it is and approvalPattern still finds nothing. The price is that a misread number glued to a following Latin word stays missed. Whether spaces survive the character filter in cleanText still has to be checked, since that decides how often this happens.

I also cap the repair at two letters per number. Without a cap, eight characters made mostly of letters could turn into a plausible number. In 国药准字H2OO13l05 the number part becomes 2OO13L05 after upper-casing, with three look-alikes, so it is returned untouched and does not match. Two is a judgement, not something the code dictates, so it sits in a named constant. One risk remains: a seven-digit fragment followed by a lone stray S would still be completed, and I accept that as rare.

Numbers that match today cannot be disturbed. Their eight characters are already digits, so either the candidate pattern picks them up and the rewrite reproduces them, or a following letter keeps the candidate from matching and the text is left alone. Every letter is replaced by exactly one digit, so the text keeps its length. That lets me search the original string and write into a builder at the matcher's own offsets, with no shifting to track.

The confirm dialog passes normalizeText output to extractIngredients and also calls verifyApproval. Neither signature changes, so those calls compile as before. What it can notice is a set that contains a number it previously lacked, spelled with digits where the OCR text had letters. verifyApproval returns nothing, so there the point is only that both methods read the same text in the same way.

Tests should pin the single-letter case with both an upper-case and a lower-case letter, the Z directly after a Z code, and a number with exactly two look-alikes next to one with three. They should also cover the number running into a Latin word, a correct number followed by a letter, which must still be found, and one text holding both the clean and the misread form of a number, which must give a single entry. A direct check that cleanText still returns the letters as letters would guard the decision to keep the repair out of it.

@@ -1,8 +1,9 @@
 /*
  * Finds approval-number pieces in OCR text and returns them as a set. cleanText and normalizeText
  * are the shared preprocessing that both extractIngredients and verifyApproval call:
- * NFKC-normalize and trim, drop flagged characters, then upper-case. The static Splitter patterns
- * are the only state.
+ * NFKC-normalize and trim, drop flagged characters, then upper-case. Both then pass the OCR text
+ * through repairApprovalDigits, which turns letters misread for digits back into digits. The static
+ * Splitter patterns are the only state.
  */
 package app.health;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class OcrIngredientParser {
@@ -27,6 +29,15 @@
      * upper-cased, half-width input.
      */
     public static final j_2 approvalPattern = new j_2("国药准字(?:[HZS][JC]|[HZSBJ])[0-9]{8}(?![0-9])");
+    /**
+     * Matches the same prefix and code as approvalPattern, then captures eight characters that are
+     * digits or letters OCR confuses with digits. A letter or digit right after them rules the
+     * match out, so that the start of a following word is never taken for a digit.
+     */
+    private static final Pattern approvalCandidatePattern =
+            Pattern.compile("国药准字(?:[HZS][JC]|[HZSBJ])([0-9OILZS]{8})(?![0-9A-Z])");
+    /** A number part with more look-alike letters than this is too garbled to repair. */
+    private static final int MAX_REPAIRED_DIGITS = 2;
     /**
      * Accepts 2 to 80 characters drawn from letters, digits, space, parentheses, middle dot, plus,
      * dot, slash, percent and hyphen.
@@ -45,7 +56,7 @@
     public static Set extractIngredients(final String ocr) throws IOException {
         Set setOf;
         z8_2.t(ocr, "ocr");
-        final String cleanText = cleanText(ocr);
+        final String cleanText = repairApprovalDigits(cleanText(ocr));
         // Results come out in sequence order; the branches below build an empty set, a one-element
         // set, or an insertion-ordered set that drops duplicates.
         Iterator it = new c_2(j_2.split(approvalPattern, cleanText), ColumnFunction.MATCH_TEXT, 2).iterator();
@@ -89,7 +100,7 @@
 
     public static void verifyApproval(String drugName, String ocr) throws IOException {
         String normalizeText = normalizeText(drugName);
-        String cleanText = cleanText(ocr);
+        String cleanText = repairApprovalDigits(cleanText(ocr));
         if (ingredientPattern.matches(normalizeText) && !ua_2.v0((Object[]) new String[]{"未知药品", "未识别", "药品名称"}).contains(normalizeText)) {
             if (cleanText.length() <= 0 || approvalPattern.matches(cleanText)) {
                 String cleanText2 = cleanText(normalizeText);
@@ -97,6 +108,52 @@
                     z8_2.d(cleanText, "国药准字Z44021940");
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites look-alike letters in the number part of each approval number in cleanText's output,
+     * so that approvalPattern can match it. Each letter gives way to exactly one digit, so the
+     * length of the text and everything outside the number parts stay as they are.
+     */
+    private static String repairApprovalDigits(String cleanText) {
+        StringBuilder stringBuilder = new StringBuilder(cleanText);
+        Matcher matcher = approvalCandidatePattern.matcher(cleanText);
+        while (matcher.find()) {
+            stringBuilder.replace(matcher.start(1), matcher.end(1), repairDigits(matcher.group(1)));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String repairDigits(String numberPart) {
+        StringBuilder digits = new StringBuilder();
+        int repaired = 0;
+        for (int i = 0; i < numberPart.length(); i++) {
+            char c = numberPart.charAt(i);
+            char digit = toDigit(c);
+            if (digit != c) {
+                repaired++;
+            }
+            digits.append(digit);
+        }
+        return repaired <= MAX_REPAIRED_DIGITS ? digits.toString() : numberPart;
+    }
+
+    private static char toDigit(char c) {
+        // Only letters whose upper and lower case both resemble the same digit are listed: the text
+        // is already upper-cased, so B could have been b (6) as well as B (8).
+        switch (c) {
+            case 'O':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            default:
+                return c;
         }
     }
 
